Quad2d.fromPoints can name corners wrongly for a strongly slanted region. It picks the top corner of the left pair and of the right pair by smaller y alone, so a valid convex region can come out with a self-crossing outline or with its corners running anticlockwise, and a perspective crop then goes wrong. Scaling has a related fault: it sorts the corners again, so a corner can change name although the shape has not changed. Corners should always run clockwise on screen from tl, in whatever order the points arrive, and scaling should leave every corner its name. Regions already named correctly must keep their corners.

fromPoints sorts the four points by x, treats the first two as the left corners and the last two as the right corners, and then sorts each pair by y. The split by x is sound. For a convex region, x rises and then falls along the outline, so the second smallest x belongs to a neighbour of the leftmost point. The left pair is therefore a real side of the region, and so is the right pair.

The y step is where it goes wrong. Inside one pair, the smaller y does not always mark the upper end of the side. If the whole region slopes steeply downwards to the right, the leftmost point can have the smaller y and still belong to the lower part of the outline. Each pair is sorted without reference to the other, so one pair can be wrong while the other is right, or both can be wrong together.

One wrong pair gives a crossed outline. Take (0,0), (10,5), (40,55) and (30,60), which form a convex region when joined in that order. Today the left pair gives tl (0,0) and bl (10,5), and the right pair gives tr (40,55) and br (30,60). The top edge from (0,0) to (40,55) is then really a diagonal, and it crosses the bottom edge. Going by the header comment, convexity is judged across both diagonals, so this perfectly convex region is judged non-convex under these names.

Two wrong pairs are harder to notice. With (0,0), (10,5), (40,65) and (30,60), a parallelogram, today's names are tl (0,0), tr (30,60), br (40,65) and bl (10,5). The outline does not cross itself, but it runs anticlockwise, so the region is described as its mirror image. MykCvJni.nativePerspectiveTransform takes a Quad2d directly, and it probably maps the named corners onto an upright rectangle, in which case the crop comes out mirrored.

I keep the split by x and replace only the decision inside each pair. The line from the leftmost to the rightmost point divides the outline into an upper and a lower run, and each of the two inner points belongs to one of them. The sign of a cross product says which, and y grows downwards here, so a negative value means above the line. An inner point above the line is the top corner of its pair, and otherwise it is the bottom corner.

In the first example the line runs from (0,0) to (40,55). The point (10,5) gives 40*5 - 55*10 = -350, so it becomes tl and (0,0) becomes bl. The point (30,60) gives 40*60 - 55*30 = 750, so it becomes br and (40,55) becomes tr. For the parallelogram the values are -450 and 450, which give tl (10,5), tr (40,65), br (30,60) and bl (0,0). Both outlines now run clockwise without crossing.

The obvious alternative is to sort by angle around the centre of the four points. That gives the cyclic order, but it still needs a separate rule for which point is tl, and a new rule could rename corners that are right today. Keeping the split by x avoids this. For a convex region the left side is fixed by the split, and only one clockwise naming has that side on the left. Wherever today's result is already convex and clockwise, the new result is therefore the same. An upright rectangle such as (0,0), (10,0), (10,10), (0,10) keeps its corners.

An inner point can also lie exactly on the line, for instance when all four points are collinear or when two of them coincide. The cross product is then zero and says nothing, so I fall back to comparing y. The two comparisons differ slightly on equal y: the left one is strict, while the right one accepts equality. That matches what the stable sort does with a tie, where the earlier point of each pair becomes the top corner. For four collinear points the result is therefore the same as today, as long as the arithmetic yields an exact zero.

Points that form no convex region can also get different names than before. The new outline runs along the upper points and back along the lower ones, so it does not cross itself, but a dent stays a dent. Points with equal x still keep their argument order in the first sort, so for a diamond the choice of left pair still depends on the order of the arguments. Either choice gives a clockwise outline.

That last point is why scale cannot go on calling fromPoints. Take a diamond with tl (0,5), tr (5,0), br (10,5) and bl (5,10). With ratio 2, and assuming Point2d.scale multiplies both coordinates, re-sorting puts tr ahead of bl in the x tie and returns tl (10,0), which is the old tr. Passing each scaled corner to the constructor under its own name returns tl (0,10). A quad built through the constructor with deliberately chosen names now keeps them too, and that is a difference a caller can notice. A negative ratio now turns the names along with the shape, whereas the re-sort would assign them afresh.

A test should pass the two slanted regions to fromPoints in several argument orders and check all four corners, because checking convexity alone would miss the mirrored case. It should also pin an upright rectangle, four collinear points, and the diamond scaled by 2. The header comment says that scale re-sorts the corners, so it has to change as well. The class also needs a short statement of the corner order, including that the constructor takes the names as given and does not check them.

@@ -1,12 +1,15 @@
 /*
- * Four-corner region built from a rectangle or from four unordered points, which fromPoints sorts
- * into corners. Convexity is judged by cross-product signs across both diagonals, perspectiveSize
- * takes the longest of each pair of opposite edges, and scale re-sorts the scaled corners.
+ * Four-corner region built from a rectangle or from four unordered points, which fromPoints names
+ * so that the corners run clockwise. Convexity is judged by cross-product signs across both
+ * diagonals, perspectiveSize takes the longest of each pair of opposite edges, and scale keeps the
+ * name of every corner.
  */
 package com.beldavel.libs.mykcv.geometry
 
 import android.util.Size
 
+// The corners are meant to run clockwise on screen: tl, tr, br, bl. fromPoints establishes that
+// order; the constructor takes the names as given and does not check them.
 class Quad2d(
   @JvmField val tl: Point2d,
   @JvmField val tr: Point2d,
@@ -65,37 +68,47 @@
       return Size(w.toInt(), h.toInt())
     }
 
+  // Every corner keeps its name. Sorting again could rename corners, for example in a diamond,
+  // where two corners share the same x.
   fun scale(ratio: Float): Quad2d {
-    return fromPoints(
-      a = tl.scale(ratio),
-      b = tr.scale(ratio),
-      c = br.scale(ratio),
-      d = bl.scale(ratio)
+    return Quad2d(
+      tl = tl.scale(ratio),
+      tr = tr.scale(ratio),
+      br = br.scale(ratio),
+      bl = bl.scale(ratio)
     )
   }
 
   companion object {
+    // Accepts the points in any order and names them so that the outline tl, tr, br, bl runs
+    // clockwise on screen and does not cross itself.
     fun fromPoints(a: Point2d, b: Point2d, c: Point2d, d: Point2d): Quad2d {
 
-      // The two smallest x values become the left corners, then the smaller y in each pair becomes
-      // the top corner. sortBy is stable, so ties keep their argument order.
+      // The two smallest x values become the left corners, the other two the right corners.
+      // sortBy is stable, so ties keep their argument order.
       var points = arrayOf(a, b, c, d)
       points.sortBy {
         it.x
       }
-      var leftPoints = arrayOf(points[0], points[1])
-      leftPoints.sortBy {
-        it.y
-      }
-      var rightPoints = arrayOf(points[2], points[3])
-      rightPoints.sortBy {
-        it.y
-      }
+      val leftmost = points[0]
+      val innerLeft = points[1]
+      val innerRight = points[2]
+      val rightmost = points[3]
 
-      val topLeft = leftPoints[0]
-      val topRight = rightPoints[0]
-      val bottomRight = rightPoints[1]
-      val bottomLeft = leftPoints[1]
+      // The line leftmost–rightmost splits the outline into an upper and a lower run. An inner
+      // point above it is the top corner of its pair, one below it is the bottom corner. Comparing
+      // y within a pair is not enough, because a steep region can have its lower left corner at a
+      // smaller y than its upper left one. Only a point exactly on the line is decided by y.
+      val leftSide = sideOf(leftmost, rightmost, innerLeft)
+      val innerLeftOnTop = if (leftSide == 0f) innerLeft.y < leftmost.y else leftSide < 0f
+
+      val rightSide = sideOf(leftmost, rightmost, innerRight)
+      val innerRightOnTop = if (rightSide == 0f) innerRight.y <= rightmost.y else rightSide < 0f
+
+      val topLeft = if (innerLeftOnTop) innerLeft else leftmost
+      val topRight = if (innerRightOnTop) innerRight else rightmost
+      val bottomRight = if (innerRightOnTop) rightmost else innerRight
+      val bottomLeft = if (innerLeftOnTop) leftmost else innerLeft
 
       return Quad2d(
         topLeft,
@@ -104,5 +117,11 @@
         bottomLeft
       )
     }
+
+    // Cross product of from–to and from–p. With y growing downwards and to on the right of from,
+    // it is negative when p is above the line, positive when p is below it and 0 when p is on it.
+    private fun sideOf(from: Point2d, to: Point2d, p: Point2d): Float {
+      return (to.x - from.x) * (p.y - from.y) - (to.y - from.y) * (p.x - from.x)
+    }
   }
 }
